Sharing the app does nothing at all when none of the preferred social or mail apps is found on the device: the user taps and gets no response. Sharing should then still offer whatever other apps can take the text, so the store link can always be passed on.

shareApp gathers one intent per preferred app in listIntent and opens a chooser only inside the !listIntent.isEmpty() branch. The comment there says outright that nothing is shown for an empty list. The settings screen calls shareApp(context) directly and gets no result back, so it cannot tell that nothing happened. A user who relies on some other messenger simply sees a dead tap.

I want the empty case to open an ordinary chooser over every app that accepts plain text. One alternative is to lengthen the list of preferred names, but that only moves the gap to the next app nobody thought of. Another is a toast saying no app was found, which would be misleading when a perfectly usable app is installed. Always using the general chooser would be simpler still, but it would drop the preferred targets for users who have them, so the fallback belongs in an else branch and the existing branch keeps its behaviour.

With three matches, listIntent.remove(0) supplies the main target and the other two become initial intents, both now and afterwards. With zero matches, the present code skips the block and returns silently. The new code builds an ACTION_SEND intent of type text/plain with appName as subject and storeUrl as text, and opens it under the same lbl_share_app title. A single match still takes the existing path with an empty array of extras.

The fallback chooser needs FLAG_ACTIVITY_NEW_TASK just as the existing one does, since the context may not be an activity, and it drops launch failures in the same way. If nothing on the device accepts text, the system chooser should probably say so itself. The comment about the empty list stops being true and has to change. A test should pin down that an empty match list starts exactly one chooser wrapping a text/plain intent that carries storeUrl and has no package set, and that a non-empty list never reaches the fallback.

@@ -116,8 +116,7 @@
     if (!listIntent.isEmpty()) {
       try {
         // The first intent becomes the chooser's main target and the rest become initial intents.
-        // For example, three matches give one target plus two extra entries. If the list is empty,
-        // nothing is shown.
+        // For example, three matches give one target plus two extra entries.
         Intent chooserIntent =
             Intent.createChooser(
                 listIntent.remove(0), context.getString(R.string.lbl_share_app));
@@ -127,6 +126,25 @@
         context.startActivity(chooserIntent);
       } catch (Exception ignored) {
       }
+    } else {
+      shareToAnyApp(context);
+    }
+  }
+
+  /**
+   * Fallback for when no preferred app is found: a chooser over every app that accepts plain text.
+   */
+  private static void shareToAnyApp(Context context) {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+    shareIntent.putExtra(Intent.EXTRA_TEXT, storeUrl);
+    try {
+      Intent chooserIntent =
+          Intent.createChooser(shareIntent, context.getString(R.string.lbl_share_app));
+      chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(chooserIntent);
+    } catch (Exception ignored) {
     }
   }
 
